Sending photos leaves the compressed copies behind in the app's cache directory. They are never deleted: not after a successful upload, not after a failed one, and not when the user backs out of compression or the screen is closed mid-send. Copies from a larger earlier send also outlive smaller later ones. Naming those copies is fragile too. A photo path with no dot in the file name crashes the background work, and a dot in a folder name produces a bogus path. Temporary copies should be named safely and removed once each send ends, however it ends.

Today the send flow compresses each chosen photo into the cache directory and then uploads the resulting map. Each copy's path is the cache dir, "tmpUpload", the loop index and everything from the last dot on in the full source path. When `CompressPic.transImage` succeeds, the copy goes into `uploadFiles` under "file1", "file2" and so on. When it fails, the original path is used under the same key. Nothing ever deletes those copies. `successResponse` dismisses the dialog, posts the event and finishes. `failResponse` only resets `isSending`, shows a toast and dismisses the dialog. The cancelled branch in `onPostExecute` just leaves `isSending` false. The cache therefore keeps one full-size compressed image per slot after every send.

Because names are index-based, a new send overwrites slots 0..n-1. Slots beyond n from an earlier, larger send stay forever. Sending ten photos and then three leaves tmpUpload3 through tmpUpload9 untouched. A failed compression can also leave a partly written copy at `tmpFileName` that is never sent and never removed.

The extension logic is worse. `photoUrl.get(i).lastIndexOf(".")` searches the whole path, not the file name. For "/sd/IMG_001", with no dot anywhere, it returns -1, and `substring(-1, length)` throws `StringIndexOutOfBoundsException` inside `doInBackground`. That kills the task and probably the app. For "/sd/my.pics/a" it yields ".pics/a", so the target becomes cacheDir/tmpUpload0.pics/a, a directory that does not exist. Compression then presumably fails, and the original is sent uncompressed. For the common "/sd/a.jpg" at index 0 it gives cacheDir/tmpUpload0.jpg, which is fine.

I want the copies' lifetime to follow the send exactly. They are created in `doInBackground` and deleted at every point where the send ends. The send can end in four ways: the upload succeeds, the upload fails, starting the upload throws, or compression is abandoned. Abandoning comes either from the back key, which reaches `onPostExecute` with `uploadIsCancel` true, or from `task.cancel(true)` in `onDestroy`, which skips `onPostExecute` and calls `onCancelled` instead.

I considered a sweep by name prefix over the cache directory at the start of each send. It would be simpler, and it would also catch files from a process that was killed mid-send. I am not doing it. An activity that is rotated away during an upload still has its `SimpleHttpUtil` request in flight, reading tmpUpload files. A new instance's send would then delete files still being read. Also, `isSending` is per instance, so it does not guard against this. Deleting exactly the files of one send's own map avoids that.

Deleting from the map needs care. The map holds originals too, for photos whose compression failed, and those must never be touched. So the deletion helper only removes a file when its parent equals `getCacheDir()` and its name starts with the temp prefix. The prefix moves into a constant so that building and recognising names use the same value. The names themselves stay as they are: cache dir, "tmpUpload", index and extension. The multipart filename the server receives is therefore unchanged for every path that works today.

The name building moves into a helper that takes the extension from `new File(sourcePath).getName()` only. If that name has a dot, everything from the last dot on is appended, as before. If it has none, no extension is appended. "/sd/a.jpg" still gives tmpUpload0.jpg, and "/sd/.hidden" still gives tmpUpload0.hidden, as today. "/sd/IMG_001" now gives cacheDir/tmpUpload0 instead of throwing. "/sd/my.pics/a" gives cacheDir/tmpUpload0 inside the cache dir itself, so compression can actually run.

In the compression loop, the failure branch first deletes whatever `transImage` may have left at `tmpFileName`, then falls back to the original as before. The key order, the progress updates and the break on `!accessCompressing || isCancelled()` stay the same.

In `onPostExecute` the parameter becomes final so both upload callbacks can reach the map. When `uploadIsCancel` is true, the copies made before the loop broke are deleted right there, next to the existing `isSending = !uploadIsCancel`.

In `successResponse` the deletion goes straight after the toast and before the Gson parsing. `Long.valueOf(pushJson.getResult())` can throw on an odd response, and the copies should not depend on that. The server has accepted the files at this point, so nothing reads them anymore.

In `failResponse` the copies are deleted too. The screen keeps the text and the original paths in `photoUrl`, so a retry compresses afresh rather than reusing stale copies. In the catch around `uploadFile`, I also delete them. If that call throws, the request was probably never queued, so nothing is reading the files. The dialog and `isSending` handling there stays as it is, since that is a separate matter.

For `onCancelled` I override the variant that receives the result. `doInBackground` returns the partial map after breaking out of the loop, so the copies written before the interrupt are known. When the task is cancelled before `doInBackground` runs at all, AsyncTask hands over null, so the override checks for that.

`onDestroy` itself does not delete anything. If compression is running, `onCancelled` does it once the loop stops. If the upload already started, its callback will delete the files when it runs, and deleting them earlier could cut the request short. I extend the comment in `onDestroy` and the header comment to say this. A failed delete is only logged through `LogUtil.d`, since there is nothing useful to tell the user.

A test should pin several things. A photo named "/sd/IMG_001" produces a cache copy named tmpUpload0 without crashing. After a successful or failed upload, no tmpUpload files remain in the cache dir. An original used because compression failed is still on disk afterwards. Pressing back during compression leaves no copies behind. The upload keys and parameters stay exactly as they are for ordinary ".jpg" paths.

@@ -6,7 +6,9 @@
  * dialog, and starts an AsyncTask that writes compressed copies into the cache directory.
  * onPostExecute reuses that dialog for the upload through SimpleHttpUtil; on success it posts a
  * FoodieHomeEvent and finishes. The back key on the dialog sets flags that the background loop and
- * onPostExecute both read, which is how a send is abandoned.
+ * onPostExecute both read, which is how a send is abandoned. The compressed copies belong to one
+ * send only: they are deleted once its upload succeeds or fails, or once the send is abandoned or
+ * the task is cancelled, so no copy outlives the send that made it.
  */
 package com.garritia.youchi.activity.share;
 
@@ -59,6 +61,11 @@
 	 * Intent extra key for the token, read in onCreate and sent as the "token" upload parameter.
 	 */
 	public static final String TYPE_TOKEN = "Type_token";
+	/**
+	 * File name prefix of the compressed copies written to the cache directory before upload; used
+	 * both to name them and to recognise them when they are deleted.
+	 */
+	private static final String TMP_UPLOAD_PREFIX = "tmpUpload";
 
 	@Bind(R.id.etContent)
 	EditText etContent;
@@ -114,7 +121,8 @@
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		// cancel(true) interrupts the background thread, and the compression loop stops at the next
-		// photo.
+		// photo; onCancelled then deletes the copies it already wrote. An upload that has already
+		// started keeps its files until its own callback deletes them.
 		if (task != null) {
 			task.cancel(true);
 			task = null;
@@ -240,15 +248,17 @@
 						// "file3".
 						String key = "file" + (i + 1);
 						// The temp name joins the cache dir, "tmpUpload", the index and the
-						// original extension, so "/sd/a.jpg" at index 0 becomes
-						// cacheDir/tmpUpload0.jpg.
-						String tmpFileName = PhotoSecActivity.this.getCacheDir().getPath() + File.separator
-								+ "tmpUpload" + i + photoUrl.get(i).substring(photoUrl.get(i).lastIndexOf("."), photoUrl.get(i).length());
+						// extension of the file name, so "/sd/a.jpg" at index 0 becomes
+						// cacheDir/tmpUpload0.jpg and "/sd/IMG_001" becomes cacheDir/tmpUpload0.
+						String tmpFileName = buildTmpFileName(i, photoUrl.get(i));
 						// A successful compression uploads the cached copy; otherwise the original
 						// file is sent under the same key.
 						if (CompressPic.transImage(photoUrl.get(i), tmpFileName, 100)) {
 							uploadFiles.put(key, new File(tmpFileName));
 						} else {
+							// A failed compression may leave a partial copy behind; it is never
+							// sent, so it goes now.
+							deleteTmpFile(new File(tmpFileName));
 							uploadFiles.put(key, new File(photoUrl.get(i)));
 						}
 						// Progress counts photos done out of the max set above, e.g. 2 of 5 after
@@ -265,16 +275,19 @@
 				}
 
 				@Override
-				protected void onPostExecute(HashMap<String, File> uploadFiles) {
+				protected void onPostExecute(final HashMap<String, File> uploadFiles) {
 					// The same dialog switches to the upload stage with progress reset and
 					// back-key cancelling turned off.
 					progressDialog.setMessage(getString(R.string.dialog_loading_upload_info));
 					progressDialog.setProgress(0);
 					progressDialog.setCancelable(false);// 界面无法自动取消了
 
-					// If back was pressed during compression, nothing is uploaded, and send may be
-					// tapped again.
+					// If back was pressed during compression, nothing is uploaded, the copies made
+					// so far are deleted, and send may be tapped again.
 					isSending = !uploadIsCancel;
+					if (uploadIsCancel) {
+						deleteTmpUploadFiles(uploadFiles);
+					}
 					if (!uploadIsCancel) {
 						HashMap<String, Object> params = new HashMap<String, Object>();
 						params.put("token", token);
@@ -293,6 +306,9 @@
 											isSending = false;
 											progressDialog.dismiss();
 											Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
+											// The server has the photos, so the cached copies
+											// go before the response is parsed.
+											deleteTmpUploadFiles(uploadFiles);
 
 											Gson gson = new Gson();
 
@@ -315,9 +331,11 @@
 										public void failResponse(String statusCode) {
 											// Failure clears the flag and keeps the screen open
 											// with the text and photos, so send can be tapped
-											// again.
+											// again; a retry compresses fresh copies, so these
+											// ones are deleted.
 											isSending = false;
 											Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_SHORT).show();
+											deleteTmpUploadFiles(uploadFiles);
 											progressDialog.dismiss();
 										}
 									}, progressDialog);
@@ -331,14 +349,64 @@
 								}
 							});
 						} catch (Exception e) {
-							// An exception while starting the upload is only printed.
+							// An exception while starting the upload is printed, and the copies
+							// made for it are deleted since no request reads them.
 							e.printStackTrace();
+							deleteTmpUploadFiles(uploadFiles);
 						}
 					}
+				}
+
+				@Override
+				protected void onCancelled(HashMap<String, File> uploadFiles) {
+					// cancel(true) skips onPostExecute, so the copies written before the loop
+					// stopped are deleted here. The result is null when the task never ran.
+					if (uploadFiles != null)
+						deleteTmpUploadFiles(uploadFiles);
 				}
 			};
 			task.execute();
 		}
 	}
 
+	/**
+	 * Builds the cache path for the compressed copy of one photo: the cache dir, TMP_UPLOAD_PREFIX,
+	 * the index and the extension of the photo's file name. Only the file name is searched for a
+	 * dot, so "/sd/my.pics/a" at index 0 gives cacheDir/tmpUpload0 rather than a path inside a
+	 * folder that does not exist, and a name without a dot gets no extension.
+	 */
+	private String buildTmpFileName(int index, String sourcePath) {
+		String name = new File(sourcePath).getName();
+		int dot = name.lastIndexOf(".");
+		String fileName = TMP_UPLOAD_PREFIX + index;
+		if (dot >= 0)
+			fileName += name.substring(dot);
+		return getCacheDir().getPath() + File.separator + fileName;
+	}
+
+	/**
+	 * True only for a compressed copy made by this screen: a file directly in the cache directory
+	 * whose name starts with TMP_UPLOAD_PREFIX.
+	 */
+	private boolean isTmpUploadFile(File file) {
+		return file != null && file.getName().startsWith(TMP_UPLOAD_PREFIX)
+				&& getCacheDir().equals(file.getParentFile());
+	}
+
+	/**
+	 * Deletes the compressed copies among the files of one send. Originals that are in the map
+	 * because their compression failed are never touched.
+	 */
+	private void deleteTmpUploadFiles(HashMap<String, File> uploadFiles) {
+		for (File file : uploadFiles.values()) {
+			if (isTmpUploadFile(file))
+				deleteTmpFile(file);
+		}
+	}
+
+	private void deleteTmpFile(File file) {
+		if (file.exists() && !file.delete())
+			LogUtil.d("PhotoSecActivity", "Could not delete " + file.getPath());
+	}
+
 }
